The popup list works out where to appear only once, when it is constructed. If the anchor view has not been laid out yet, or it moves (the page scrolls, the layout changes) before the dialog is shown or shown again, the list appears at the stale spot, and it can even open on the wrong side of the anchor. The list should line up with the anchor's current position every time it is shown, opening above or below as that position calls for, with its rows in the matching half of the layout.

At present the constructor does all the placement work. It calls getLocationOnScreen on pView, stores the top edge in showY, and compares it with half the screen height. It then sets showType and the window's gravity and y offset, and writes the attributes back. onCreate later reads showType to decide whether to fill the down or the up container. The anchor is never looked at again after the constructor returns, because pView is not even kept in a field.

That gives two weak spots. The first is that everything depends on the anchor being laid out at construction time. If it is not yet attached, getLocationOnScreen probably reports zero and getHeight is zero, so the TOP branch runs with wl.y = 0 and the list hangs from the very top of the screen. The second is reuse. A Dialog can be dismissed and shown again, but this one will always return to where the anchor was at construction. Worse, onCreate runs only once, so even a recomputed showType would find the rows already built in the old container.

Here is a concrete case on a 1920 px tall screen. Suppose the anchor's top is at 300 and it is 100 px tall when the dialog is constructed. 300 is not greater than 960, so showType stays 0, gravity is TOP and wl.y is 400. If the anchor is at 1200 when the dialog is next shown, the present code still opens below y 400, far from the anchor. With the new code, show reads 1200, which is over 960, so it switches to showType 1 and gravity BOTTOM with wl.y = 1920 − 1200 = 720. The rows move into the up container, so the list's bottom meets the anchor's top.

The fix is to move the positioning into its own private method, applyPosition, that reads the anchor and sets the window attributes. The constructor keeps calling it, so the window is configured exactly as before right after construction. An override of show calls it again just before super.show(). For that to work the anchor has to be remembered, so I add an mAnchorView field and use it both for getLocationOnScreen and for the height added in the TOP branch.

One subtlety is that showType is only ever set to 1 in the present lines. It starts at 0 and nothing resets it. Once positioning can run more than once, the else branch has to set showType back to 0 explicitly, or a list that once opened upward would stay upward forever. applyPosition also records the old showType before deciding. It returns whether the direction changed, which is exactly the signal show needs to decide whether the rows must move.

For the content side, I split onCreate. It keeps setContentView and then delegates to a new private fillItems method. That method holds the existing container selection, the setVisibility(View.VISIBLE) call and the item loop unchanged. The loop, the dividers between entries, the tag-as-index click handling and the listener call all stay as they are. Only their enclosing method changes.

In show, when the direction has changed and list_dialog2_rl is already non-null, I hide the previously used RelativeLayout, clear its LinearLayout container and call fillItems again. That picks the other container and makes it visible. Clearing the old container matters because the direction could flip back later. Without the clear, fillItems would append a second copy of every row to a container that still held the first set.

The null check on list_dialog2_rl covers the first show. Before super.show() runs, onCreate has not run, so no rows exist yet and nothing needs moving. applyPosition has still refreshed showType, and since super.show() triggers onCreate afterwards, the first build uses the fresh direction rather than the constructor's guess. This is what fixes the not-yet-laid-out case for a dialog that is shown long after it is built.

I considered reading the position in onStart or from a layout listener on the anchor. onStart runs after the window has been created, so any gravity change there would be applied to a window that is already on its way to the screen. A listener would also keep the dialog tied to the anchor's lifetime. Overriding show keeps the recomputation at the one moment callers already control, with no extra registration to clean up. I also considered building both containers up front and just toggling visibility. That doubles the views and the click listeners for a list that is usually short, and rebuilding only on a direction change is cheaper.

The existing caller constructs the dialog with the anchor view and calls show immediately. For it, the position is read twice in quick succession and yields the same values: the same gravity, the same offset, the same container, no rebuild. The constructor signature, the OnItemClickListener interface and the index passed to itemClick are unchanged. So that call site compiles and behaves as before.

Comments need updating where they become false. The file header says the constructor reads the position once. The showType doc says only onCreate uses the value. The showY doc says it is read at construction and the anchor must be laid out by then. All three now describe the refresh in show instead. The comments on the two offset formulas remain accurate, since the arithmetic is the same and only the source of the height changes from pView to mAnchorView.

Some edges remain. If show is called while the dialog is already visible, applyPosition updates the attributes through setAttributes and, if needed, the rows move. That is the desired behaviour for a list whose anchor shifted. The screen-height comparison is still strictly greater than half, so an anchor exactly at the midpoint keeps opening downward, as before. Items with no entries produce no rows in either container, same as today.

A test should pin down a few cases. Construct the dialog with the anchor in the upper half, move the anchor into the lower half, then show it: gravity should be BOTTOM, y should equal screen height minus the new top, and the up container should hold the rows with the down container empty and hidden. Move the anchor back and show again: the down container should hold exactly items.length rows and items.length − 1 dividers, with no duplicates. Finally, a click on each row should still report its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string-resource items as a full-width popup tied to an anchor view. The
- * constructor reads the anchor's screen position once and sets the window's gravity and offset.
- * onCreate then fills whichever of the layout's two containers matches that direction, and each
+ * anchor's screen position is read when the dialog is constructed and again on every show, and
+ * sets the window's gravity and offset. onCreate fills whichever of the layout's two containers
+ * matches that direction, show moves the rows if the direction has changed since, and each
  * tap reports the item's index to the listener along with the dialog.
  */
 package com.calmetix.widget;
@@ -28,24 +29,39 @@
 	private LinearLayout list_dialog2_ll_container;
 	private Context mContext;
 	/**
-	 * 0 means the list opens below the anchor and 1 means above it; onCreate uses this value to
-	 * choose the container.
+	 * The view the list is tied to; its position is read again each time the dialog is shown.
+	 */
+	private View mAnchorView;
+	/**
+	 * 0 means the list opens below the anchor and 1 means above it; onCreate and show use this
+	 * value to choose the container.
 	 */
 	private int showType=0;
 	/**
-	 * Screen y of the anchor's top edge, read when the dialog is constructed, so the anchor should
-	 * already be laid out by then.
+	 * Screen y of the anchor's top edge, read when the dialog is constructed and refreshed by
+	 * every call to show, so a later layout or move of the anchor is picked up.
 	 */
 	private int showY;
 
 	public ListDialog2(Context context,int[] items,View pView,OnItemClickListener onItemClickListener) {
 		super(context,R.style.Theme_list_dialog);
 		mContext=context;
-		int[] location = new int[2];
-		pView.getLocationOnScreen(location);
-		showY=location[1];
+		mAnchorView=pView;
 		this.items=items;
 		mOnItemClickListener=onItemClickListener;
+		applyPosition();
+		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Reads the anchor's current screen position and points the window above or below it.
+	 * @return true if the direction differs from the one chosen before
+	 */
+	private boolean applyPosition(){
+		int[] location = new int[2];
+		mAnchorView.getLocationOnScreen(location);
+		showY=location[1];
+		int oldType=showType;
 		WindowManager.LayoutParams wl= getWindow().getAttributes();
 		// Anchor view in the lower half: show above it, otherwise below it
 		if(showY>CommonUtils.getScreenHeight(mContext)/2){
@@ -60,13 +76,14 @@
 			wl.x = 0;
 			// This offset is measured from the top, so the dialog starts just under the anchor's
 			// bottom edge.
-			wl.y = showY+pView.getHeight();
+			wl.y = showY+mAnchorView.getHeight();
+			showType=0;
 		}
 		
 		wl.width=WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(wl);
-		setCanceledOnTouchOutside(true);
+		return oldType!=showType;
 	}
 
 	@Override
@@ -74,6 +91,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.view_list_dialog2);
+		fillItems();
+	}
+
+	/**
+	 * Picks the container for the current showType, makes it visible and adds one row per item.
+	 */
+	private void fillItems(){
 		if(showType==0){
 			list_dialog2_rl=(RelativeLayout) findViewById(R.id.list_dialog2_rl_down);
 			list_dialog2_ll_container=(LinearLayout) findViewById(R.id.list_dialog2_down_ll_container);
@@ -113,6 +137,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the anchor's position again before showing, since it may have been laid out, scrolled
+	 * or moved since the dialog was constructed. If the list now has to open on the other side,
+	 * the rows move to the matching container.
+	 */
+	@Override
+	public void show() {
+		boolean directionChanged=applyPosition();
+		if(directionChanged&&list_dialog2_rl!=null){
+			list_dialog2_rl.setVisibility(View.GONE);
+			list_dialog2_ll_container.removeAllViews();
+			fillItems();
+		}
+		super.show();
+	}
+	
 	public interface OnItemClickListener{
 		void itemClick(Dialog dialog,int position);
 	}
